The password screen lets a password of 13 or more characters through even though its counter says "/12" and turns red past 12. Only passwords under 8 characters are refused. The counters also disagree with what the settings button checks in two ways. An SSID of one or two characters, which submit refuses, is not marked. The two password counters stay blank until the user types. The counters and the submit checks should follow one length rule per field, 3–22 for the SSID and 8–12 for the password, so the screen never advertises a limit it does not enforce.

Today each field's length rule is written out twice, once in a TextWatcher in initData and once in onClick, and the two copies do not agree. The SSID watcher shows "n/22" and switches the counter to ic_editt_bar only when the length is above 22. The SSID submit check accepts more than 2 and at most 22 characters. So the counter catches the upper bound, but a name of one or two characters keeps the neutral ic_bg_view colour and is still refused with hi_dash_setting_toast.

The password side is worse. Both password watchers show "n/12" and turn red above 12. The submit check only refuses an empty value or one shorter than 8. A 13-character password therefore shows "13/12" in red and is still sent with command 3004, followed by 3018 and the route away from the screen. The camera then ends up with a password longer than the screen promised. For the camera's Wi-Fi credentials that is a real problem, because the user has to type that password on the phone to reconnect.

A second, smaller problem comes from the prefill. The SSID counter is written once from IjkVideoMainPresenter.wifiInfo, because the watcher is attached after setText and does not fire for it. That first write sets only the text, not the colour, so a prefilled name over 22 characters shows a neutral counter until the first keystroke. The two password counters get no first write at all and stay blank until the user types in each field.

The root cause is that the three watchers are three near-identical anonymous classes, each with its own literal bound, and onClick has its own literals again. I want each limit written down once. The counter drawing and the submit check should both read from it.

I add four constants next to the other fields: SSID_MIN_LENGTH 3, SSID_MAX_LENGTH 22, PASSWORD_MIN_LENGTH 8 and PASSWORD_MAX_LENGTH 12. A static helper, isLengthInRange, returns true for a non-null CharSequence whose length lies between min and max inclusive. A method, updateCounter, writes "length/max" into a TextView and picks the colour. A small inner class, LengthCounterWatcher, replaces the three anonymous TextWatchers. Its afterTextChanged simply calls updateCounter with the field's own limits.

It has to be an inner class rather than a static nested one, because updateCounter uses getResources(). The inner class keeps the same empty beforeTextChanged and onTextChanged bodies the anonymous ones had. No new imports are needed, because TextWatcher, Editable and TextView are already imported.

I considered a simpler fix: add "|| length > 12" to the password submit check and leave the watchers alone. That would close the main hole but keep the duplicated literals. The same drift would come back the next time someone changes one limit. It would also leave the short-SSID and blank-counter gaps untouched. The fix through the shared helpers costs little, because it replaces about fifty lines of repeated watcher bodies.

The colour rule needs care. If the counter turned red for everything submit refuses, an empty password field would open as a red "0/12". That reads as an error before the user has done anything. So updateCounter marks a field red when its length is above max, or when it is not empty but below min. The empty case stays neutral. Empty is still refused on submit, through the same setError as today, so nothing is lost. This means the counter marks exactly the non-empty lengths that onClick rejects on length.

Here is how the SSID field changes. Typing "ab" today shows "2/22" in ic_bg_view and is then refused on submit. With the new rule it shows "2/22" in ic_editt_bar, and submit refuses it as before. "abc" is "3/22" neutral under both and is sent as 3003. The SSID submit condition itself is unchanged in meaning. The old null check, "> 2" and "<= 22" become isLengthInRange with 3 and 22, so SSID behaviour on submit is identical.

Here is how the password field changes. "abcdefghijklm" has 13 characters. Today it shows "13/12" red, passes the only check ("< 8" is false), and is sent. After the change it shows the same red counter, but onClick puts hi_dash_setting_toast_ on ssid_edit_pass and sends nothing. "abcdefg" fails on length under both versions, now shown with a red "7/12" while typing instead of a neutral one.

I reuse hi_dash_setting_toast_ for the too-long case rather than inventing a new string. It is the message the field already uses for a length problem. The order of checks stays the same: length first, then the match against ssid_edit_renew with hi_dash_setting_repeat_password. Because of that, the repeat field needs no length check of its own. Once the password is 8–12 long and the two are equal, the repeat is in range too. The now-unused TextUtils import goes away, since isLengthInRange covers the empty case.

In initData the SSID counter is now drawn with updateCounter using ssid_edit.getText().length() after setText. This gets the colour right for a long prefilled name. It also stops reading getWifissid() a second time. In the password mode both counters are drawn once before their watchers are attached, so they open as "0/12" in the neutral colour. The class comment at the top and the inline comments that mention the old "only recolours" and "stays blank" behaviour no longer hold, so I rewrite them to describe the shared rule.

Nothing outside this screen changes. mIndex handling, the 3003, 3004 and 3018 requests, their callbacks, the service stops and the routing are untouched. NovaWifiActivity still starts the screen the same way, and the view binding fields keep their names.

A test should cover these boundaries. For the SSID: lengths 2, 3, 22 and 23 give counters red, neutral, neutral, red, and submit refuses, sends, sends, refuses. For the password: empty, 7, 8, 12 and 13 give neutral "0/12", red, neutral, neutral, red. Submit puts the length error on the first two and the last, and sends only when the repeat matches for 8 and 12. A test should also check that a prefilled 23-character SSID opens with a red "23/22", and that the password counters read "0/12" before any input.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change either the camera's Wi-Fi name or its Wi-Fi password on one screen.
  * initData reads the mode string from the "arg_key_nova_setting_picture" extra and shows only the
- * matching rows. While the user types, text watchers keep the length counters up to date. The
- * settings button checks the input for that mode and sends it with Repository.getDel. When that
+ * matching rows. Every length counter is drawn as soon as its row is shown and kept up to date by
+ * a text watcher while the user types. Counters and the settings button share one length range per
+ * field (3 to 22 for the name, 8 to 12 for the password), so a counter marks exactly the non-empty
+ * lengths that submit refuses. The settings button sends valid input with Repository.getDel. When that
  * succeeds, onWiFiComplete sends command 3018, and only when that also succeeds does initMain stop
  * two services, route to "/main/new_activity" and close the screen. mIndex is written once in
  * initData and read again in onClick, so setup and submit follow the same mode.
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +73,14 @@
      */
     private Repository repository = new Repository();
     private int mTime = 3;
+    /**
+     * Length limits shared by the counters in initData and the submit checks in onClick. Both ends
+     * are inclusive.
+     */
+    private static final int SSID_MIN_LENGTH = 3;
+    private static final int SSID_MAX_LENGTH = 22;
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 12;
 
     @Override
     protected void initData() {
@@ -88,80 +97,26 @@
                 // Prefills from the static IjkVideoMainPresenter.wifiInfo, which
                 // NovaWifiActivity.initWifi fills from the phone's connected network.
                 ssid_edit.setText(IjkVideoMainPresenter.wifiInfo.getWifissid());
-                // The starting counter is set here because the watcher is attached afterwards and
-                // does not fire for the prefill. For example, an 8-character name shows "8/22".
-                ssid_edit_text.setText(IjkVideoMainPresenter.wifiInfo.getWifissid().length() + "/22");
-                ssid_edit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        ssid_edit_text.setText(s.length() + "/22");
-                        // This only recolours the counter. Input is not capped here, and the
-                        // submit check in onClick requires 3 to 22 characters.
-                        if (s.length() > 22) {
-                            ssid_edit_text.setTextColor(getResources().getColor(R.color.ic_editt_bar));
-                        } else {
-                            ssid_edit_text.setTextColor(getResources().getColor(R.color.ic_bg_view));
-                        }
-                    }
-                });
+                // The starting counter is drawn here because the watcher is attached afterwards
+                // and does not fire for the prefill. For example, an 8-character name shows
+                // "8/22", and a 23-character name already shows "23/22" in ic_editt_bar.
+                updateCounter(ssid_edit_text, ssid_edit.getText().length(), SSID_MIN_LENGTH, SSID_MAX_LENGTH);
+                // Input is not capped; the counter marks lengths that the submit check refuses.
+                ssid_edit.addTextChangedListener(new LengthCounterWatcher(ssid_edit_text, SSID_MIN_LENGTH, SSID_MAX_LENGTH));
                 break;
             case "passwordactivity":
                 ssid_relat.setVisibility(View.GONE);
                 ssid_pass_relat.setVisibility(View.VISIBLE);
-                // The password counter stays blank until the first edit, because no starting text
-                // is set. Going past 12 characters only changes its colour; for example, 13
-                // characters shows "13/12" in ic_editt_bar.
-                ssid_edit_pass.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        ssid_text_pass.setText(s.length() + "/12");
-                        if (s.length() > 12) {
-                            ssid_text_pass.setTextColor(getResources().getColor(R.color.ic_editt_bar));
-                        } else {
-                            ssid_text_pass.setTextColor(getResources().getColor(R.color.ic_bg_view));
-                        }
-                    }
-                });
+                // Both password counters are drawn right away, so they open as "0/12" instead of
+                // staying blank until the first edit. For example, 13 characters then shows
+                // "13/12" in ic_editt_bar, and the submit check refuses it.
+                updateCounter(ssid_text_pass, ssid_edit_pass.getText().length(), PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+                updateCounter(ssid_text_renew, ssid_edit_renew.getText().length(), PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+                ssid_edit_pass.addTextChangedListener(new LengthCounterWatcher(ssid_text_pass, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH));
 
                 // Same counter and colour rule for the repeat field. onClick only needs the two
-                // fields to match; it does not check this field's length.
-                ssid_edit_renew.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        ssid_text_renew.setText(s.length() + "/12");
-                        if (s.length() > 12) {
-                            ssid_text_renew.setTextColor(getResources().getColor(R.color.ic_editt_bar));
-                        } else {
-                            ssid_text_renew.setTextColor(getResources().getColor(R.color.ic_bg_view));
-                        }
-                    }
-                });
+                // fields to match; a match with a valid password puts this field in range too.
+                ssid_edit_renew.addTextChangedListener(new LengthCounterWatcher(ssid_text_renew, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH));
 
                 break;
 
@@ -207,10 +162,10 @@
                 // matching case falls through, and nothing is sent.
                 switch (mIndex) {
                     case "ssidactivity":
-                        // Accepts 3 to 22 characters. For example, "ab" puts an error on the
-                        // field, while "abc" is sent.
-                        if (ssid_edit.getText() != null && ssid_edit.getText().length() > 2
-                                && ssid_edit.getText().length() <= 22) {
+                        // Accepts SSID_MIN_LENGTH to SSID_MAX_LENGTH (3 to 22) characters, the
+                        // range the counter marks. For example, "ab" puts an error on the field,
+                        // while "abc" is sent.
+                        if (isLengthInRange(ssid_edit.getText(), SSID_MIN_LENGTH, SSID_MAX_LENGTH)) {
                             // 3003: set the camera Wi-Fi SSID
                             repository.getDel(1, 3003, ssid_edit.getText().toString(), new BaseCallBack<CamListCmdBean>() {
                                 @Override
@@ -231,11 +186,11 @@
                             ssid_edit.setError(getResources().getString(R.string.hi_dash_setting_toast));
                         break;
                     case "passwordactivity":
-                        // Checks run in order. An empty value or one under 8 characters marks the
-                        // password field; a valid password that differs from the repeat marks the
-                        // repeat field. For example, "abcdefg" fails on length, and "abcdefgh"
-                        // against "abcdefgx" fails on the match.
-                        if (TextUtils.isEmpty(ssid_edit_pass.getText()) || ssid_edit_pass.getText().length() < 8) {
+                        // Checks run in order. An empty value or one outside 8 to 12 characters
+                        // marks the password field; a valid password that differs from the repeat
+                        // marks the repeat field. For example, "abcdefg" and "abcdefghijklm" fail
+                        // on length, and "abcdefgh" against "abcdefgx" fails on the match.
+                        if (!isLengthInRange(ssid_edit_pass.getText(), PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
                             ssid_edit_pass.setError(getResources().getString(R.string.hi_dash_setting_toast_));
                         } else if (!ssid_edit_pass.getText().toString().equals(ssid_edit_renew.getText().toString())) {
                             ssid_edit_renew.setError(getResources().getString(R.string.hi_dash_setting_repeat_password));
@@ -298,4 +253,51 @@
         UiTransaction_ExtensionKt.routerWithAnim("/main/new_activity").go(NovaSSIDActivity.this);
         finish();
     }
+
+    /**
+     * Whether the text has between min and max characters, both inclusive. Null counts as out of
+     * range.
+     */
+    private static boolean isLengthInRange(CharSequence text, int min, int max) {
+        return text != null && text.length() >= min && text.length() <= max;
+    }
+
+    /**
+     * Shows "length/max" in the counter. The counter turns ic_editt_bar when the text is longer
+     * than max, or when it is not empty but shorter than min, so it marks exactly the non-empty
+     * lengths that onClick refuses. An empty field keeps ic_bg_view.
+     */
+    private void updateCounter(TextView counter, int length, int min, int max) {
+        counter.setText(length + "/" + max);
+        boolean outOfRange = length > max || (length > 0 && length < min);
+        counter.setTextColor(getResources().getColor(outOfRange ? R.color.ic_editt_bar : R.color.ic_bg_view));
+    }
+
+    /**
+     * Keeps one counter in step with the field it is attached to, using that field's limits.
+     */
+    private class LengthCounterWatcher implements TextWatcher {
+        private final TextView counter;
+        private final int min;
+        private final int max;
+
+        LengthCounterWatcher(TextView counter, int min, int max) {
+            this.counter = counter;
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter(counter, s.length(), min, max);
+        }
+    }
 }
